When a test submits a page's form, hidden values and the form's target are sent exactly as written in the HTML, so a value escaped as &amp;amp; or &amp;quot; reaches the server still escaped. Send what a browser would send, so tests exercise the real request.

The loop over hidden inputs takes the text between the quotes of `value="..."` and hands it straight to `URLEncoder.encode`. That text is HTML source, not the value itself: inside an attribute a page has to write an ampersand or a double quote as a character reference, and a browser resolves it before it builds the request. `form.group(1)`, the form's target, is likewise resolved against the page address in its raw form. A hidden value that carries a return address with several parameters, or a name with an apostrophe, therefore arrives changed, and a test can fail or pass for the wrong reason.

Take a hidden input whose source is `a&amp;b`. Today the query receives `a%26amp%3Bb`, which the server decodes to `a&amp;b`; with the references resolved it receives `a%26b`, which is the intended `a&b`. A target written as `/x&amp;y` currently keeps `&amp;` in the path, and becomes `/x&y`. Text without any of these references passes through as it is.

I resolve the references in one small helper used for both attributes, and not across the whole page up front: a resolved `&quot;` would put a bare quote into the markup, and the hidden pattern, which stops at the first quote, would cut the value short. The values passed in `fields` stay out of it, because they stand for what a user types; `BackupManagerTest` passes such plain text. The helper covers the references that escaping code usually writes for the markup characters, including the numeric spellings of the two quotes. Other references stay as written, which is a limit I accept over pulling in an HTML parser.

Order matters: `&amp;` has to be resolved last. Otherwise `&amp;lt;`, which means the literal text `&lt;`, would be resolved twice and end up as `<`. A test should pin down that case, a hidden value with `&quot;` in it, and an escaped target.

@@ -46,17 +46,32 @@
 		StringBuilder query = new StringBuilder();
 		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
 		while (hidden.find()) {
-			query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+			query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
 		}
 		for (int i = 0; i < fields.length; i += 2) {
 			assertTrue("no field " + fields[i] + " in " + page, page.contains("name=\"" + fields[i] + "\""));
 			query.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		String url = new URL(new URL(web.getUrl()), form.group(1)) + "?" + query.substring(1);
+		String url = new URL(new URL(web.getUrl()), unescape(form.group(1))) + "?" + query.substring(1);
 		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
 			web.loadUrl(url);
 		}
 		return load(web);
+	}
+
+	/**
+	 * The text an attribute's source stands for, with the usual character references for markup characters resolved.
+	 * The ampersand comes last, so that an escaped reference (&amp;amp;lt;) is not resolved twice.
+	 */
+	private static String unescape(String attribute) {
+		return attribute
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#34;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#x27;", "'")
+				.replace("&amp;", "&");
 	}
 
 	private static String get(String url) throws Exception {
